The remote-config score map has a `has_social_profile` key, but the contact sync never looks at whether a contact has a social profile. Setting a value for that key therefore changes no score, and contacts we want ranked higher stay where they are. During a refresh, a contact with an instant messaging address, or with a website marked as a profile, should earn the `has_social_profile` value once, however many such entries it has. Ordinary websites should not count. The birthday and phone count bonuses must work exactly as they do now.

The companion object declares `CRITERIA_HAS_SOCIAL_PROFILE` as the key `has_social_profile`, next to `CRITERIA_HAS_BIRTHDAY` and `CRITERIA_HAS_MANY_PHONES`. The comment above these constants calls them keys into the remote-config score map. The birthday step and the phone step each read data about the contact and then add a value from `scoreCriteriaMap`. No such step exists for social profiles, so whoever sets that key remotely gets no effect and no hint that it is ignored.

The cause is missing input as much as a missing addition. The code issues two queries against `ContactsContract.Data.CONTENT_URI`, one for phone rows and one for birthday events. Neither of them matches a row that describes a social profile, so at scoring time there is nothing to test. I need a third source of contact ids before the score can use the key.

The first decision is what counts as a social profile. The platform has no data kind with that name. The nearest matches in its contact model are `Im` rows, which hold an instant messaging address, and `Website` rows whose type is `TYPE_PROFILE`, which is the platform's own label for a profile page. Both are standard kinds, so the rule does not depend on any particular social app.

I considered counting every `Website` row, but a homepage or a work site says nothing about a social presence, and the bonus would become noise. I also considered matching the custom MIME types that some apps write into the address book. That needs a list of private types to maintain, and such rows can mean little more than that an app has synced the number. Contacts known only through such custom rows will not earn the bonus, and I accept that limit.

The selection needs some care because `TYPE` is a generic column whose meaning depends on the MIME type of the row. A type condition on its own could match an unrelated row that happens to store the same number. So the new selection accepts a row if it has the `Im` MIME type, or if it has the `Website` MIME type and the profile type together. The parentheses around the second half make that grouping explicit, and the three arguments follow the order of the placeholders.

The two existing query blocks are nearly the same code. Both use the same URI, the same projection and a null sort order, look up the `CONTACT_ID` column, and loop over the cursor. They differ only in the selection, its arguments and what they record: the phone block counts rows, while the birthday block stores `true`. A third copy would add another twenty or so lines that say almost nothing new, inside a function that already nests deeply.

I therefore move the query and the loop into one private function, `countDataRowsPerContact`, which returns a map from contact id to the number of matching rows. Counting is the more general of the two behaviours, because having at least one row is the same as being a key of the map. The phone step keeps the map itself, and the birthday and social profile steps take only its `keys`.

The phone count has to come out the same as before. Today the first row for a contact stores 1 and each later row stores the previous value plus 1. The new expression takes the stored value or 0 and adds 1, which gives the same sequence. The check `(contactsMultiplicity[contactId] ?: 0) > 1` stays as it is and still treats a contact without any phone row as having zero.

The birthday result also keeps its meaning. The present code looks the contact up in a `Boolean` map and falls back to `false` when there is no entry, and the only value ever stored is `true`. Testing whether the id is in a set gives the same answer for every contact. If a query returns no cursor, the `?.use` block is skipped and the map stays empty, so nobody earns that bonus, as happens today.

Take a score map with 10 for `has_birthday`, 5 for `has_many_phones` and 20 for `has_social_profile`, and a contact with id "7" whose score is 0 when it reaches these checks. It has a birthday, one phone row and a website marked as a profile. Under the present lines the birthday adds 10, the single phone adds nothing, and the contact leaves these checks with 10. Under the new lines the profile website puts "7" into `contactsWithSocialProfile`, which adds 20, so it leaves them with 30.

A second contact, "8", also starts from 0 and has two phone rows and two `Im` rows but no birthday. The present lines give it 5 for the phones. The new lines give it 25, not 45, because membership in the key set ignores how many rows matched. That fits the name of the key, which asks whether a profile exists. If the two `Im` rows were ordinary homepages instead, the score would stay at 5.

When the remote config has no entry for `has_social_profile`, the lookup falls back to 0, like the neighbouring criteria, so scores in that setup do not move. Where the key does have a value, contacts with a profile score higher and may overtake others wherever contacts are ranked by score. That is the purpose of the setting. The screens that call `refresh` need no change, because they call it in the same way as before.

Two consequences are worth stating. Each refresh runs one more Data query, which should be cheap next to the existing ones because it reads only the contact id column. Also, a stored score can change only when the row is written, so a contact already in the table probably gets the bonus the next time its row is updated, and that still has to be checked against the update condition. I do not force a rewrite of the whole table, since that is a wider decision about how every criterion reacts to changed config.

Tests should use a fake resolver that returns chosen rows for the Data queries. The cases to pin down are a contact with one `Im` row, a contact with a profile website, a contact with several matching rows that earns the value once, a contact with only a homepage that earns nothing, and a score map without the key. One more case should check that birthday and many-phones contacts keep their scores, because their queries now go through the shared function. The summary at the top of the file also has to mention three Data queries instead of two.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the device address book into a Room contact table and gives each contact a score built
  * from remote-config criteria. `refresh` runs on a private single-thread dispatcher and reads the
- * cached ids and versions. It then queries the Contacts provider, plus two Data queries for phone
- * counts and birthdays, and walks contacts in sort-key order, inserting, updating or deleting rows
+ * cached ids and versions. It then queries the Contacts provider, plus three Data queries for phone
+ * counts, birthdays and social profiles, and walks contacts in sort-key order, inserting, updating or deleting rows
  * inside one transaction. After the writes it publishes table counts to `mira`. `getContactWithId`
  * reads one stored row on the IO dispatcher.
  */
@@ -92,54 +92,32 @@
                     }
 
                     // Count phone numbers per contact.
-                    val contactsMultiplicity = mutableMapOf<String, Int>()
                     // Counts the Data rows with the phone MIME type for each contact, so a contact
                     // with two phone rows maps to 2 and later earns the many-phones bonus.
-                    contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        PROJECTION_READ_CONTACT_DATA,
+                    val contactsMultiplicity = countDataRowsPerContact(
                         SELECTION_READ_CONTACT_PHONE,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
-                        null
-                    )?.use { cursor ->
-
-                        val contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-
-                        while (cursor.moveToNext()) {
-
-                            val contactId = cursor.getString(contactIdIndex)
-                            val multiplicity = contactsMultiplicity[contactId]
-                            if (multiplicity == null) {
-                                contactsMultiplicity[contactId] = 1
-                            } else {
-                                contactsMultiplicity[contactId] = multiplicity + 1
-                            }
-                        }
-                    }
+                        arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    )
 
                     // Read contacts with birthday.
-                    val contactsWithBirthday = mutableMapOf<String, Boolean>()
-                    // Only rows of the Event MIME type whose type is birthday are matched, and any
-                    // match marks the contact true.
-                    contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        PROJECTION_READ_CONTACT_DATA,
+                    // Only rows of the Event MIME type whose type is birthday are matched.
+                    val contactsWithBirthday = countDataRowsPerContact(
                         SELECTION_READ_CONTACT_BIRTHDAY,
                         arrayOf(
                             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                             ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY.toString()
-                        ),
-                        null
-                    )?.use { cursor ->
-
-                        val contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-
-                        while (cursor.moveToNext()) {
-
-                            val contactId = cursor.getString(contactIdIndex)
-                            contactsWithBirthday[contactId] = true
-                        }
-                    }
+                        )
+                    ).keys
+
+                    // Read contacts with social profile.
+                    val contactsWithSocialProfile = countDataRowsPerContact(
+                        SELECTION_READ_CONTACT_SOCIAL_PROFILE,
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_PROFILE.toString()
+                        )
+                    ).keys
 
                     // Process actual contacts.
                     val actualContactsIds = mutableSetOf<String>()
@@ -197,9 +175,13 @@
                         }
 
                         // Check if contact has birthday
-                        val hasBirthday = contactsWithBirthday[contactId] ?: false
-                        if (hasBirthday) {
+                        if (contactId in contactsWithBirthday) {
                             score += scoreCriteriaMap[CRITERIA_HAS_BIRTHDAY] ?: 0
+                        }
+
+                        // Check if contact has social profile
+                        if (contactId in contactsWithSocialProfile) {
+                            score += scoreCriteriaMap[CRITERIA_HAS_SOCIAL_PROFILE] ?: 0
                         }
 
                         // Check if contact has more than one phone
@@ -311,6 +293,30 @@
         }
     }
 
+    /**
+     * Maps each contact id to its number of matching Data rows. Contacts without a match are absent.
+     */
+    private fun countDataRowsPerContact(selection: String, selectionArgs: Array<String>): Map<String, Int> {
+        val rowsCount = mutableMapOf<String, Int>()
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            PROJECTION_READ_CONTACT_DATA,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+
+            val contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+
+            while (cursor.moveToNext()) {
+
+                val contactId = cursor.getString(contactIdIndex)
+                rowsCount[contactId] = (rowsCount[contactId] ?: 0) + 1
+            }
+        }
+        return rowsCount
+    }
+
     // Fallback contact version: MD5 of all column values plus score and order.
     private fun calculateContactHash(cursor: Cursor, score: Int, order: Int): String {
         val sb = StringBuilder()
@@ -367,11 +373,19 @@
             "${ContactsContract.CommonDataKinds.Event.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Event.TYPE} = ?"
 
         /**
+         * Matches any instant messaging row, and website rows only when their type is also matched.
+         */
+        private val SELECTION_READ_CONTACT_SOCIAL_PROFILE =
+            "${ContactsContract.CommonDataKinds.Im.MIMETYPE} = ? OR " +
+                "(${ContactsContract.CommonDataKinds.Website.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Website.TYPE} = ?)"
+
+        /**
          * These strings are keys into the remote-config score map, and a key with no entry adds 0.
          */
         private const val CRITERIA_HAS_PHOTO = "has_photo"
         private const val CRITERIA_IS_FAVOURITE = "is_favourite"
         private const val CRITERIA_IS_PHOTO_UPDATED_RECENTLY = "is_photo_updated_recently"
+        // Earned once by an instant messaging address or a website marked as a profile.
         private const val CRITERIA_HAS_SOCIAL_PROFILE = "has_social_profile"
         private const val CRITERIA_HAS_BIRTHDAY = "has_birthday"
         private const val CRITERIA_HAS_MANY_PHONES = "has_many_phones"
